When a trader switches the options table to another symbol and then comes back, every expiration they had open is closed again. Open headers survive a rebuild only while the rows on both sides share an underlying, so comparing two symbols means reopening the same expirations each time.

The table should bring back the expirations that were open for an underlying when its rows return, in the order they were opened, so the last one opened has focus again. Expirations that no longer exist are ignored, and a lone expiration still opens by itself. Remembering a limited number of recent underlyings, in memory only, is enough.

The table already cares about open headers across a rebuild, but only in one situation. detectCurrentExpandedExpirations returns the open expirations when the old and new row lists are both present and isSameUnderlying holds for them. Its own comment spells out the other side: after a symbol switch the result is empty and no header reopens. That is reasonable for a symbol being seen for the first time, but it is also what happens on the way back to one the trader had arranged a moment ago.

There is a second way to lose the state. When createRowEntries gives a null or empty result, updateProTableRowEntries tears down and removes the old rows. The next rebuild then has no old list to compare with, so the presence check fails even if the same symbol returns. A symbol change probably passes through such a gap while the new chain loads, though I infer that from the comment about having no ranges yet. Whatever I do has to work both with the gap and without it.

Take symbol X with headers Jan, Feb and Mar, where the trader opens Mar and then Jan. They switch to Y and back to X. Under the present lines the rebuild for X compares Y's rows, or an empty list, with X's new rows, gets an empty list either way, and leaves all three headers closed. With the new lines, leaving X stores [Mar, Jan]. Coming back finds that entry and reopens Mar, then Jan.

The moment to capture the state is the very top of updateProTableRowEntries, before expandedExpirations is cleared. At that point rowEntries still holds the old rows and expandedExpirations still holds their open headers. Capturing there covers the empty path and the direct replacement with one call, so rememberExpandedExpirations goes first and neither branch needs its own copy of the logic.

I read the open headers from expandedExpirations and not from the rows, because that list keeps the order in which headers were opened. Opening a header reports to the manager's expand, which makes that expiration the focused one. Replaying in opening order therefore puts focus back on the last header the trader opened, Jan in the example, where row order would leave it on Mar. The list can hold an entry twice, so distinct keeps each expiration to one place in the memory.

For matching underlyings I considered a map keyed by Security. That would bring in a second idea of sameness, because the file compares old and new rows through UnderlyingUtil.isSameUnderlying, which may be broader than equals, for futures in particular. A short list scanned with that same helper keeps one definition and asks nothing of Security's hashCode. At the sizes involved the scan costs next to nothing.

The live carry-over must keep precedence. If the old rows are present and share the underlying, findExpirationsToExpand returns exactly what detectCurrentExpandedExpirations returns, including an empty list when the trader has closed everything. Only when there are no old rows, or they belong to another underlying, does it look at the memory. Without that split, a table the trader had just collapsed could spring open on a change of strike order.

Closing everything also has to be remembered as such. rememberExpandedExpirations first drops any entry for the underlying and then stores a new one only if something is open. So if X is remembered with [Jan], and the trader returns, closes Jan and leaves again, the old entry is gone and the next visit starts closed. Skipping the store without the removal would bring back a header that was closed on purpose.

The single-header rule needs care. The auto-expand applies when the list of expirations to expand is empty and there is one row. Suppose X was remembered with [Jan], but by the time it returns only Feb exists. An unfiltered memory would yield [Jan], nothing would match, the list would not be empty, and Feb would stay closed, whereas today it opens. Filtering remembered expirations against the new headers gives an empty list, so Feb still opens.

That filter reads expirationEntryMap, so the map has to be built from the next rows before the lookup. Today the detection comes first and the map second. Swapping them is safe because the detection takes only the two row lists and never reads the map. Both still come before rowEntries.setAll, which matters because the detection needs the old rows intact.

Finding the underlying of a row list raises one more case. isSameUnderlying takes the call of the first strike of the first row and throws if there are no strikes. It runs today only when both lists are present, so a first build never gets that far. My lookup runs on first builds too, so findUnderlyingSecurity returns null for an expiration without strikes, and both callers then skip the memory. A first build with such a row does not gain a new exception.

The memory should not grow all day. Each entry holds OptionExpiration objects, and those bring their strikes with them, so I keep 20 underlyings, newest first, and drop the oldest when a 21st is stored. Nothing goes into the stored preferences: which headers are open is working state, and saved expirations would go stale anyway. The memory lasts as long as the manager instance does.

One thing still has to be checked: whether OptionExpiration equality holds between two loads of the same chain. The present carry-over already uses expirations as map keys across rebuilds, so it is probably by value, but a switch away and back is more likely to produce fresh objects. If equality turned out to be by identity, nothing would match and the headers would stay closed as they do now, so the failure would be mild.

A test should open Mar then Jan on one underlying, rebuild for another, rebuild for the first, and expect the open expirations to be Mar and Jan with Jan focused. The same sequence with an empty rebuild in between pins down the other path. Further cases should cover closing everything before leaving, a remembered expiration that has vanished while a single header remains, and a change of strike order after collapsing, which must not reopen anything.

@@ -6,6 +6,7 @@
  * legs recompute the selected legs and marker indices. Order-entry and structure changes schedule
  * a follower that requests focus for a leg and refreshes the selected legs. Row lookups
  * binary-search the list by expiration date and then strike, in the current sort direction.
+ * Headers left open for an underlying are remembered and reopened when its rows come back.
  * Display settings are seeded from and bound to stored preferences.
  */
 package tasty.ui.orderentry.table;
@@ -152,6 +153,16 @@
      * of every rebuild, and determineExpirationEntryToScrollTo falls back to its last element.
      */
     private final BouleArray<ProTableExpirationEntry> expandedExpirations = new ArrayProxy<>(10);
+    /**
+     * How many underlyings keep their open headers remembered. The oldest is dropped beyond that,
+     * since each one holds on to its expirations and their strikes.
+     */
+    private static final int MAX_REMEMBERED_EXPANSIONS = 20;
+    /**
+     * Open headers of recently shown underlyings, newest first and at most one element per
+     * underlying. Underlyings without open headers are not listed.
+     */
+    private final List<RememberedExpansion> rememberedExpansions = new ArrayList<>();
     private final BouleArray<ProTableRowEntry> rowEntries = new ArrayProxy<>();
     private final BouleArray<ProTableOrderEntryLeg> selectedOrderEntryLegs = new ArrayProxy<>();
     /**
@@ -327,7 +338,8 @@
     /**
      * Carries expanded state across a rebuild only when both lists are present and share an
      * underlying. Example: old headers A (expanded) and B (collapsed) rebuilt for the same symbol
-     * give [A]. After switching symbol, the result is empty and no header reopens.
+     * give [A]. After switching symbol, the result is empty, and findExpirationsToExpand relies on
+     * the remembered expansions instead.
      */
     static List<OptionExpiration> detectCurrentExpandedExpirations(List<ProTableRowEntry> oldValue, List<ProTableRowEntry> newValue) {
         if (CollectionUtil.isPresent(oldValue) && CollectionUtil.isPresent(newValue) && isSameUnderlying(oldValue, newValue)) {
@@ -372,25 +384,29 @@
     }
 
     /**
-     * The old rows must be read by detectCurrentExpandedExpirations before setAll replaces them,
-     * or the expanded state would be lost. After the swap, each remembered expiration is found in
-     * the new map by equals and hashCode and re-expanded. Expirations that have disappeared are
-     * skipped.
+     * The open headers must be remembered before expandedExpirations is cleared, and the old rows
+     * must be read by findExpirationsToExpand before setAll replaces them, or the expanded state
+     * would be lost. After the swap, each expiration to expand is found in the new map by equals
+     * and hashCode and re-expanded. Expirations that have disappeared are skipped.
      */
     protected void updateProTableRowEntries() {
+        rememberExpandedExpirations();
         this.expandedExpirations.clear();
         List<ProTableRowEntry> nextRowEntries = createRowEntries();
 
         // Covers both a null result (no ranges yet) and an empty one. The old rows are torn down
-        // and removed, and expirationEntryMap is left as it was.
+        // and removed, and expirationEntryMap is left as it was. Their open headers have already
+        // been remembered above.
         if (CollectionUtil.isEmpty(nextRowEntries)) {
             rowEntries.forEach(BouleObject::tearDown);
             rowEntries.clear();
             return;
         }
 
-        final List<OptionExpiration> expandedExpirations = detectCurrentExpandedExpirations(rowEntries, nextRowEntries);
+        // The map comes first, because findExpirationsToExpand checks remembered expirations
+        // against it.
         this.expirationEntryMap = buildExpirationHeaders(nextRowEntries);
+        final List<OptionExpiration> expandedExpirations = findExpirationsToExpand(nextRowEntries);
         rowEntries.setAll(nextRowEntries);
 
         expandedExpirations.forEach((expiration) -> {
@@ -400,15 +416,81 @@
             }
         });
 
-        // Auto-expand applies only when nothing was carried over and the table holds exactly one
-        // row. Example: a single expiration range yields one header, which opens on its own so its
-        // strikes show.
+        // Auto-expand applies only when nothing was carried over or remembered and the table holds
+        // exactly one row. Example: a single expiration range yields one header, which opens on its
+        // own so its strikes show.
         if (expandedExpirations.isEmpty() && nextRowEntries.size() == 1) {
             final ProTableRowEntry proTableRowEntry = nextRowEntries.get(0);
             if (proTableRowEntry instanceof ProTableExpirationEntry) {
                 ((ProTableExpirationEntry) proTableRowEntry).expand();
             }
         }
+    }
+
+    /**
+     * Stores the open headers of the current rows under their underlying, in the order they were
+     * opened. An earlier memory of that underlying is always dropped, so closing every header is
+     * remembered too.
+     */
+    private void rememberExpandedExpirations() {
+        if (!CollectionUtil.isPresent(rowEntries)) {
+            return;
+        }
+
+        final Security underlyingSecurity = findUnderlyingSecurity(rowEntries);
+        if (null == underlyingSecurity) {
+            return;
+        }
+
+        rememberedExpansions.removeIf(expansion -> UnderlyingUtil.isSameUnderlying(expansion.underlyingSecurity, underlyingSecurity));
+
+        final List<OptionExpiration> expirations = expandedExpirations.stream()
+                .map(ProTableExpirationEntry::getExpiration)
+                .distinct()
+                .collect(Collectors.toList());
+        if (expirations.isEmpty()) {
+            return;
+        }
+
+        rememberedExpansions.add(0, new RememberedExpansion(underlyingSecurity, expirations));
+        if (rememberedExpansions.size() > MAX_REMEMBERED_EXPANSIONS) {
+            rememberedExpansions.remove(rememberedExpansions.size() - 1);
+        }
+    }
+
+    /**
+     * While the underlying stays the same, the old rows alone decide, so headers closed by the user
+     * stay closed. Otherwise the remembered expirations that still have a header are used.
+     */
+    private List<OptionExpiration> findExpirationsToExpand(List<ProTableRowEntry> nextRowEntries) {
+        if (CollectionUtil.isPresent(rowEntries) && isSameUnderlying(rowEntries, nextRowEntries)) {
+            return detectCurrentExpandedExpirations(rowEntries, nextRowEntries);
+        }
+
+        final Security underlyingSecurity = findUnderlyingSecurity(nextRowEntries);
+        if (null == underlyingSecurity) {
+            return Collections.emptyList();
+        }
+
+        return rememberedExpansions.stream()
+                .filter(expansion -> UnderlyingUtil.isSameUnderlying(expansion.underlyingSecurity, underlyingSecurity))
+                .findFirst()
+                .map(expansion -> expansion.expirations.stream()
+                        .filter(expiration -> expirationEntryMap.containsKey(expiration))
+                        .collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Reads the same security that isSameUnderlying compares, but returns null when the first row's
+     * expiration has no strikes. The list must be non-empty.
+     */
+    private static Security findUnderlyingSecurity(List<ProTableRowEntry> entries) {
+        final ProTableRowEntry firstEntry = entries.get(0);
+        if (firstEntry.getExpiration().getStrikes().isEmpty()) {
+            return null;
+        }
+        return firstEntry.getExpiration().getStrikes().get(0).getCallSecurity().getUnderlyingSecurity();
     }
 
     /**
@@ -914,6 +996,19 @@
     }
 
     /**
+     * The expirations that were open for one underlying when its rows were last rebuilt or removed.
+     */
+    private static final class RememberedExpansion {
+        private final Security underlyingSecurity;
+        private final List<OptionExpiration> expirations;
+
+        private RememberedExpansion(Security underlyingSecurity, List<OptionExpiration> expirations) {
+            this.underlyingSecurity = underlyingSecurity;
+            this.expirations = expirations;
+        }
+    }
+
+    /**
      * Keys for this object's observable properties. rowEntriesUpdater watches
      * strikePricesAscending by this key.
      */
